The refresh routine in the private video list repeats the same swipe-spinner handling at its start and its end: each time it casts the host, reads its swipe layout, null-checks it and sets the spinner state. Only the boolean differs. Fold this into one place so the start and end of a refresh cannot drift apart. The spinner must behave exactly as it does today.

Today `refresh` sets `refreshing = true` and then casts `host` to `PrivateFileListFragment`. It reads its `swipeRefreshLayout` into a local and calls `setRefreshing(true)` only when that local is non-null. After `refreshView()` and `refreshing = false`, it does the same steps again with `false`. A comment at that point explains that the layout is read from the host a second time instead of reusing the earlier local. The two blocks are the same four lines apart from the boolean. The reason for re-reading lives in a comment rather than in the structure, so a later cleanup could easily "simplify" it into reusing a stale local.

I want one small private method that takes the desired spinner state. It casts the host, reads the layout fresh, null-checks it and forwards the flag. Both ends of `refresh` then become a single call. Reading from the host on every call is now simply how the method works. The old comment about re-reading goes away because no local is shared any more. I move its intent into the helper's doc comment, saying that the layout is looked up from the host on each call.

I considered a wider helper that returns the cast fragment. `removeByPath`, `confirmDelete` and `refreshView` repeat the same `(PrivateFileListFragment) host` cast. That spreads the change over many unrelated methods for a smaller gain, and it would not remove the duplicated null-check-and-toggle pattern, which is the real repetition here. I also considered wrapping the body of `refresh` in try/finally so the spinner and the `refreshing` flag are always reset. That changes behaviour when an exception escapes, and this is meant to be a pure simplification, so I leave the control flow exactly as it is. The helper is called at the same two points, in the same order relative to `refreshing = true` and `refreshing = false`.

Edge cases stay the same. The host is still cast on every call, so a non-fragment host fails with the same ClassCastException at the same moment. That moment is the first spinner update, right after `refreshing` becomes true. A null layout is still skipped silently on both calls. The `SwipeRefreshLayout` import is still needed for the helper's local. Other files call other public methods such as `refresh`, `refreshView`, `recoverFiles` and `confirmDelete`, and the public fields, never the spinner logic, so making the helper private breaks nothing.

Two examples. Suppose the host's `swipeRefreshLayout` is non-null throughout. Before and after the change, `refresh` calls `setRefreshing(true)` on it first and `setRefreshing(false)` after `refreshView()`. Suppose instead the layout is null when `refresh` starts but the host sets it before the listing finishes. Before, the first block does nothing and the second block re-reads the host and calls `setRefreshing(false)` on the new layout. After, the helper also reads the host on each call, so it reaches the same outcome. A test should pin that `refresh` toggles the spinner on and then off, and that it tolerates a null layout at either end.

@@ -153,10 +153,7 @@
     public void refresh() {
         if (refreshing) return;
         refreshing = true;
-        SwipeRefreshLayout swipeRefreshLayout = ((PrivateFileListFragment) host).swipeRefreshLayout;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        setSpinnerVisible(true);
 
         List<PrivateFileItem> list = new ArrayList<PrivateFileItem>();
         try {
@@ -207,11 +204,17 @@
         knownPaths.clear();
         refreshView();
         refreshing = false;
-
-        // The layout is read from the host again rather than reusing the earlier local.
-        swipeRefreshLayout = ((PrivateFileListFragment) host).swipeRefreshLayout;
+        setSpinnerVisible(false);
+    }
+
+    /**
+     * Shows or hides the host's swipe spinner. The layout is read from the host on every call
+     * rather than kept in a local, so a layout the host sets during a refresh is the one updated.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        SwipeRefreshLayout swipeRefreshLayout = ((PrivateFileListFragment) host).swipeRefreshLayout;
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(visible);
         }
     }
 
